The screen for choosing a four-command safety-measure template gives every group a row, and the only way to find one among many is to scroll. Let the screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Clearing the text brings all groups back.

Choosing, expanding and deleting must still act on the group that was tapped while the list is narrowed, and hiding a chosen group must not unchoose it. Screens that never narrow the list should notice no difference.

Today the adapter has exactly one notion of which groups are on screen: all of them. getItemCount returns zero when EmptyUtils reports dataLists empty and dataLists.size() otherwise, and onBindViewHolder takes the row number it is given and reads dataLists.get(position) with it. Row number and list index are the same value by construction, and nothing lets a screen show a subset.

The obvious workaround is for the screen to hand the adapter a shorter list. That is awkward here, because the activity works on adapter.dataLists directly: it flips the expanded flag there, takes the id for deletion from there, and walks it to find the selected group. If that list were cut down to the matches, a chosen group that does not match would drop out of the walk, and the full list would need to be kept and restored somewhere else.

So I want the narrowing inside the adapter, with dataLists left whole. The filter only decides which entries get a row. The price is that row number and list index stop being equal, and that is the part to get right, because every row or delete tap carries a position outward.

The activity indexes adapter.dataLists with the position it receives, for both expanding and deleting. That settles which number the listener must get: the index in dataLists, never the row number. Delivering row numbers under a filter would be worse than having no filter, since a delete would quietly go to a different group from the one tapped.

Take three groups named Alpha, Beta and Gamma, and the text "gam". Under the present lines there is no way to apply it: getItemCount gives 3 and row 0 is Alpha. With the filter, getItemCount gives 1 and row 0 shows Gamma with "Gam" in bold. Tapping its delete icon has to report 2, because dataLists.get(2) is Gamma; reporting 0 would make the activity look up Alpha's id.

The smallest way to do that in onBindViewHolder is to translate once, at the top. The incoming argument becomes adapterPosition, and position becomes a local holding the index in dataLists. The rest of the method keeps reading dataLists.get(position) and the click lambdas keep capturing position, so they all get the right meaning together. The comment above the lambdas says they capture the position given to the bind, which stops being accurate, so it has to say what they now capture. The same goes for the listener's description, which speaks of an adapter position.

For the translation I considered storing a list of matching indices whenever the filter changes. That list would go stale as soon as the caller removes a group or renames one, and the caller owns the same list object, so the adapter would not hear about it until a notification arrives. Walking the live list and counting matches has no second copy to keep in step. It costs a pass over the names for each count and each bind, which is fine for a list of templates that a person picks from, probably dozens at most.

If the list shrinks and nobody notifies, the walk can run out before it reaches the requested row. I return RecyclerView.NO_POSITION then, and the following dataLists.get throws. That is in line with the present code, where a row number past the end of the list throws in the same place.

Matching uses String.regionMatches with its ignore-case flag, starting at each possible offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the offset in the untouched name to place the bold span. A group with a null name cannot contain the text, so it gets no row while a filter is set; without a filter its name goes to setText as it does now.

The bold marking covers the first occurrence only. With the text "an" and a group called Banana, the characters at offsets 1 and 2 become bold and the second "an" stays plain. That is enough to show why a row is there. I use a style span rather than a colour so that no new resource is needed. Since each bind sets the text afresh, a recycled row does not keep an old marking: with no filter the plain name is passed on.

Text that is null or only blanks means no filter, and surrounding blanks are trimmed, so "  beta " finds Beta. I represent the absence of a filter as null, which lets the count and the translation take a direct path: dataLists.size() and the row number itself. A screen that never sets a filter therefore gets the same count, the same positions and the same name text as today.

Selection and expansion need no work of their own. They live as flags on the beans, and the filter touches neither. If Alpha is chosen and the user then types "gam", Alpha has no row but is still flagged, and the activity's walk over adapter.dataLists still finds it. If the user then taps Gamma's check icon, onChooseClick passes 2 to choose, which by the description at the top of the class leaves a single selected bean, so Alpha loses the flag even though it is hidden.

One thing still has to be checked in the activity: how it refreshes after a delete or an expand. A full notifyDataSetChanged is right with or without a filter. A ranged notification given an index in dataLists would name the wrong row while the list is narrowed. The activity probably uses the full refresh, and without a filter either kind keeps working because the two numbers coincide.

A test should pin the count and the reported positions together. With Alpha, Beta and Gamma it should check a count of 3 before filtering, 1 for "GAM", 0 for text that matches nothing, and 3 again after a blank text. It should tap the row and its delete icon under the filter and expect 2 from the listener, check that a chosen but hidden Alpha keeps its flag, and remove Beta from the list while "gam" is set, expecting the next bind of row 0 to report 1.

@@ -1,14 +1,19 @@
 /*
  * Binds four-command safety-measure template groups, each row with a name, a check icon, a delete
  * icon and a nested list of template items. Choosing is local: the check icon calls choose, which
- * leaves a single selected bean and rebinds all rows. Row and delete taps go out by position to
- * ViewClickListener, and the nested list's visibility is read from the bean's expanded flag on
- * each bind.
+ * leaves a single selected bean and rebinds all rows. Row and delete taps go out to
+ * ViewClickListener by position in dataLists, and the nested list's visibility is read from the
+ * bean's expanded flag on each bind. An optional name filter narrows which groups get a row;
+ * positions handed out stay positions in dataLists, whatever the filter hides.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * Optional; when null, expand and delete taps do nothing.
      */
     private ViewClickListener listener;
+    /**
+     * Trimmed text that a group's name must contain to get a row; null shows every group.
+     */
+    private String nameFilter;
 
     /**
      * When EmptyUtils reports the list empty, the adapter shows zero rows.
@@ -51,6 +60,69 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every group again. The beans' selected and expanded flags are left alone,
+     * so a chosen group stays chosen while it is hidden. While a filter is set, callers should
+     * report changes to dataLists with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offset of the first place where name contains the filter text, or -1 when it does not.
+     * Call only while a filter is set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row number into its group's position in dataLists. The live list is walked each
+     * time, so there is no stored mapping that a caller's delete could make stale.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (nameFilter == null) {
+            return adapterPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (matchStart(dataLists.get(i).getName()) >= 0) {
+                row++;
+                if (row == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the first match in bold; without a filter the name is returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+        int start = matchStart(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void onChooseClick(int position, View view) {
         choose(position);
     }
@@ -84,15 +156,29 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
+        if (EmptyUtils.isEmpty(dataLists)) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return dataLists.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (matchStart(dataLists.get(i).getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.groupName.setText(dataLists.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // From here on, position is the group's place in dataLists, not the row number.
+        final int position = toDataPosition(adapterPosition);
+
+        holder.groupName.setText(markMatch(dataLists.get(position).getName()));
 
         // Children are bound only when the group has template items; otherwise the child list is
         // cleared so a recycled holder keeps no earlier children.
@@ -116,8 +202,8 @@
             holder.childList.setVisibility(View.GONE);
         }
 
-        // These lambdas capture the position given to this bind and pass that value to the
-        // handlers.
+        // These lambdas capture the group's position in dataLists as of this bind and pass that
+        // value to the handlers, so it can index dataLists even while a filter hides groups.
         holder.checkIcon.setOnClickListener(view -> {
             onChooseClick(position, view);
         });
@@ -162,7 +248,8 @@
     }
 
     /**
-     * Receives the adapter position of the group whose row or delete icon was tapped.
+     * Receives the position in dataLists of the group whose row or delete icon was tapped. While
+     * a name filter is set, this can differ from the row number on screen.
      */
     public interface ViewClickListener {
 
